Strategies nested inside some(s) and prod(...) never get a value for isOutermost. The start-up step copies env, frame and config into those children, but nothing fills in isOutermost. The list form, StrategyExprs, has no isOutermost slot to pass it along in. A nested strategy that asks whether it is outermost therefore finds no equation when it is decorated.

Every strategy held by some(s), and each element of prod(...)'s argument list, should be told it is not the outermost strategy. The comments describing the slot layout should say how isOutermost is handled.

Today init fills the child rows of the two traversal productions and the two list productions from a loop over onExpr and onExprs. Those arrays name env, frame and config on StrategyExpr (slots 0, 1, 2) and on StrategyExprs (slots 1, 2, 3). StrategyExpr also has slot 3, isOutermost, among its four inherited slots. No line in init ever writes that slot for a child. So the row PsomeTraversal.childInheritedAttributes[PsomeTraversal.i_s] keeps an empty entry at index 3. The same holds for the head rows of PoneStrategyExprs and PconsStrategyExprs. The arrays start out empty, as the header says, so if nothing else fills that entry, a nested strategy that reads its isOutermost has nothing to evaluate.

The cause is structural. StrategyExprs carries only givenInputElements, env, frame and config, with count_inh__ON__StrategyExprs at 4. The loop pairs slots on the two nonterminals by position, and isOutermost has no partner on StrategyExprs. It cannot be added to onExpr without inventing a StrategyExprs slot and changing the count. That count sizes NStrategyExprs.num_inh_attrs, so the rows and arrays of every StrategyExprs node would change shape.

I do not want that. The value is not really inherited from the surrounding traversal anyway. Whatever some(s) or prod(...) sits in, the strategies inside it are nested, so they are never the outermost strategy of a declaration. A constant false fits better than threading a value through the list. It needs no new slot. It keeps count_inh__ON__StrategyExprs and every index that NStrategyExprs, PprodTraversal and the list productions read exactly as they are.

So after the loop and the QName line, init gives three children false at the isOutermost index of StrategyExpr: the s child of someTraversal, and the h child of both oneStrategyExprs and consStrategyExprs. The tail of cons is a StrategyExprs and has no such slot, so it gets nothing. Each element is still covered, because every element is the head of some cons or of the final one. prodTraversal itself needs no equation: its list child has no isOutermost slot, and its prod child is a QName. I write the lambdas as context -> false, the same way init already writes the containsTraversal default.

Take some(some(a)). Today the inner some, the s child of the outer one, finds nothing at index 3 of its inherited row. Reading isOutermost there probably ends in a missing-equation failure. With the new lines the same read yields false. Now take prod(f, [a, b]). The list is probably a cons whose head is a and whose tail is a one holding b. Today a and b each have an empty entry at slot 3. Afterwards both read false, while env, frame and config still arrive through the loop as before: list slot 1 goes to head slot 0, and so on.

One edge needs checking. PsomeTraversal and the list productions may already set isOutermost for their children in their own initProductionAttributeDefinitions. Nothing in init suggests they do, since the comment above the loop says init supplies the context copies. Those calls run first, so the new lines would replace any such entry with the same constant. The outermost strategy itself, the one a declaration starts from, probably gets true from the declaring production, which init does not touch, so that stays as it is.

The comments must stay true. The header now says isOutermost is the one inherited slot init never copies from a parent. The doc on StrategyExpr's inherited slots says isOutermost is outside the copying loop because StrategyExprs has no counterpart. The doc on StrategyExprs' slots says the list has no isOutermost and that init gives the heads a constant.

A test should decorate some(s), and prod with two arguments, and ask the nested strategies for isOutermost. It should check that each gets false, with no missing-equation error. It should also check that env on the second list element still equals the traversal's env, to show that the loop's pairing is untouched.

@@ -4,7 +4,9 @@
  * also holds the init step that installs equations into those static arrays. init must run before
  * any node of these productions is decorated, because the equation arrays start out empty.
  * Inherited and synthesized slots are numbered separately, so 0 means env among StrategyExpr's
- * inherited slots but unparse among its synthesized ones.
+ * inherited slots but unparse among its synthesized ones. isOutermost is the one inherited slot
+ * that init never copies from a parent: every strategy nested inside some(s) or prod(...) is
+ * given false for it, since none of them can be the outermost strategy of a declaration.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -16,7 +18,9 @@
 public class Init {
 	/**
 	 * Inherited slots on StrategyExpr, numbered 0 to 3; the count after them sizes
-	 * NStrategyExpr.occurs_inh and each production's row for a StrategyExpr child.
+	 * NStrategyExpr.occurs_inh and each production's row for a StrategyExpr child. isOutermost,
+	 * slot 3, has no counterpart on StrategyExprs, so it stays out of the copying loop in init and
+	 * is set to a constant instead.
 	 */
 	public static final int silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr = 0;
 	public static final int silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr = 1;
@@ -40,6 +44,8 @@
 	/**
 	 * On StrategyExprs givenInputElements comes first, so env is 1 here but 0 on StrategyExpr; the
 	 * copying loop in init pairs the two by position in its two arrays, never by equal number.
+	 * There is no isOutermost slot here; the heads of both list productions get that StrategyExpr
+	 * slot from init as a constant rather than from the list.
 	 */
 	public static final int silver_compiler_extension_strategyattr_givenInputElements__ON__silver_compiler_extension_strategyattr_StrategyExprs = 0;
 	public static final int silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExprs = 1;
@@ -109,5 +115,14 @@
 		// The prod child of prodTraversal is a QName, which takes env under the core grammar's
 		// index; it receives the traversal's own env.
 		PprodTraversal.childInheritedAttributes[PprodTraversal.i_prod][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = context -> context.inherited(silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+		// Neither some(s) nor prod(...) is the outermost strategy it sits in, so no strategy they
+		// hold is outermost either. StrategyExprs has no isOutermost slot to carry a value through
+		// the list, so each list production gives its head false directly instead of copying it
+		// from the list the way the loop above copies env, frame and config. The tail of cons is a
+		// StrategyExprs and takes nothing; its own head is covered by the same equations.
+		final int outermost = silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		PsomeTraversal.childInheritedAttributes[PsomeTraversal.i_s][outermost] = context -> false;
+		PoneStrategyExprs.childInheritedAttributes[PoneStrategyExprs.i_h][outermost] = context -> false;
+		PconsStrategyExprs.childInheritedAttributes[PconsStrategyExprs.i_h][outermost] = context -> false;
 	}
 }
